Keeping the peripheral watchdog alive is currently entirely up to the caller: the API can switch it on, set its timeout and feed it once, but anything that wants the device to stay up has to build its own timer and call the feed method repeatedly. Every app ends up writing the same fragile loop. The watchdog API should offer built-in periodic feeding that a caller can start with an interval and stop again, reporting each feed's result through the usual callback. It should reject nonsensical intervals, and starting it twice should not produce two competing feeders.

Today the class is a thin set of four request wrappers. Each one builds a command, posts it through `SDKConnector.getInstance().postCommand`, and decodes the Bundle reply into an `SDKResult`. The header comment says so plainly: the class keeps no record of the switch or the timeout, "so feeding at the right interval is left to the caller". The watchdog exists to reset the device when software stops responding, so the feed is the call that matters most, yet the API offers only one-shot feeds. Every client has to own a timer, remember to cancel it, and make sure one failed post does not silently end the loop. That is the gap I want to close. It belongs in this class, because feeding the watchdog is this class's job.

The new behaviour is periodic feeding that the caller starts with an interval in milliseconds and can stop again, plus a way to ask whether it is running. Each tick simply calls the existing `feedWatchdog(callback)`. The command construction and reply decoding therefore stay in one place, and the caller's callback receives exactly the same `SDKResult<Boolean>` it would get from a manual feed. A null callback keeps working as it does now: the command is still posted and the reply is ignored.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` rather than an Android `Handler`. The file already depends on `android.os`, so a Handler would fit, but it would tie the feeding to a Looper. A watchdog feeder should keep running while the main thread is busy; a hung main thread would otherwise mean a missed feed and a reset. The executor is built with a `ThreadFactory` that marks its thread as a daemon and names it after `TAG`, so it never holds the process open. It is created lazily on the first start, which means apps that never use automatic feeding never create a thread. I use `scheduleAtFixedRate` with an initial delay of 0, so the first feed goes out at once. A caller who starts feeding just after switching the watchdog on is covered immediately and does not wait a full interval.

The instance is shared. `SDK.watchdogAPI()` hands out `ApiWatchdog.INSTANCE` to every caller, which fits, since there is only one watchdog to feed. The schedule therefore lives in two instance fields on that shared object: the executor and the current `ScheduledFuture`. The comment on `INSTANCE` claims there are no per-call fields. That stays true, but I extend it to say the feeding schedule is shared too, so only one runs at a time. All three new methods are `synchronized` on the instance, so concurrent start and stop calls cannot leave a stray future behind.

Starting while feeding is already active first calls `stopAutoFeed()`, which cancels the old future. The new schedule then replaces it. Without this, two starts would leave two feeders running at different rates, and the later stop would cancel only one of them. Cancelling uses `cancel(false)`, so a feed that is already in flight finishes rather than being interrupted halfway through a post.

The interval is validated up front. A value of zero or below throws `IllegalArgumentException` with the offending value in the message. `scheduleAtFixedRate` would reject a non-positive period anyway, but that rejection would come from deeper inside with a less helpful message. Checking first also means the running schedule is not cancelled by a call that is about to fail. I deliberately do not try to relate the interval to the value given to `setWatchdogTimeout`. That method forwards the integer unchanged and nothing here knows its unit, so any comparison would be a guess. The Javadoc and the header comment instead tell the caller to pick an interval shorter than the timeout they set.

The tick body needs care. With a `ScheduledExecutorService`, a task that throws has all later runs suppressed, without any visible error. If one `postCommand` call threw a runtime exception, for example while the connector is reconnecting, feeding would stop for good and the device would reset. So the call to `feedWatchdog` is wrapped in a catch of `RuntimeException`, with a comment saying the next tick tries again. That catch covers only the synchronous post. The user's callback runs later from the `ResponseCallback`, probably on whatever thread the connector delivers replies on, so it is unaffected. Whether `postCommand` is safe to call from a background thread still has to be checked in the connector. Its callback-based shape suggests it probably is.

Stopping automatic feeding leaves the watchdog itself untouched. If it is still enabled, the device will reset once the timeout passes, unless the caller feeds manually or switches it off. I say this in the Javadoc of the stop method. Tying stop to switching the watchdog off would be wrong, because `setWatchdogOnoff` does not define which integer means off, and because a caller may stop automatic feeding on purpose to let the watchdog fire.

Here is an example. Under the present lines, a caller who wants feeding every 2000 ms must write its own loop; the class offers nothing beyond a single `feedWatchdog`. Under the new lines, starting with 2000 posts a `FeedWatchdog` at roughly 0, 2000, 4000 ms and so on, each reply reaching the callback as an `SDKResult<Boolean>`, and `isAutoFeeding()` returns true. Starting again with 500 cancels the 2000 ms schedule and feeds immediately, then every 500 ms. Starting with 0 throws `IllegalArgumentException("intervalMillis must be positive: 0")` and leaves the 500 ms schedule running.

The edits cover the header comment (corrected), the new `java.util.concurrent` imports, the fields and the mended comment next to `INSTANCE`, a note on `feedWatchdog` that the scheduler reuses it, and the three new public methods at the end of the class. The existing four methods keep their signatures and behaviour, so `SDK.watchdogAPI()` and every current caller still compile and get the same results.

Tests should pin down several things. A non-positive interval throws and does not disturb an existing schedule. A second start leaves exactly one active schedule. `isAutoFeeding()` is true after start and false after stop. Stop is harmless when nothing is running. A `RuntimeException` from one post does not prevent later feeds. The first feed is issued without waiting one interval.

@@ -3,12 +3,19 @@
  * and feeding it. Each method builds its command, posts it through SDKConnector's shared instance,
  * and in the ResponseCallback decodes the Bundle reply into a Boolean or Integer response wrapped
  * in an SDKResult for the caller. Only the switch query returns an Integer; the other three report
- * a Boolean outcome. This class keeps no record of the switch state or the timeout, so feeding at
- * the right interval is left to the caller.
+ * a Boolean outcome. This class keeps no record of the switch state or the timeout; callers either
+ * feed at the right interval themselves or start the automatic feeding with an interval shorter
+ * than the timeout they set. The automatic feeding runs on one daemon thread owned by this class.
  */
 package com.mellania.opensdk.api;
 
 import android.os.Bundle;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.mellania.opensdk.interfaces.base.Callback1;
 import com.mellania.opensdk.internal.command.watchdog.FeedWatchdog;
@@ -31,9 +38,20 @@
     private static final String TAG = "ApiWatchdog";
 
     /**
-     * There are no per-call fields, so one shared instance serves every caller.
+     * There are no per-call fields, so one shared instance serves every caller. The automatic
+     * feeding schedule is shared too, so only one runs at a time.
      */
     public static final ApiWatchdog INSTANCE = new ApiWatchdog();
+
+    /**
+     * Single background thread that runs the automatic feeding; created on first use.
+     */
+    private ScheduledExecutorService feedExecutor;
+
+    /**
+     * The running automatic feeding task, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> feedTask;
 
     /**
      * 设置看门狗开关
@@ -98,6 +116,7 @@
 
     /**
      * 喂狗
+     * Also called on every tick of the automatic feeding started by startAutoFeed.
      * @param callback
      */
     public void feedWatchdog(final Callback1<SDKResult<Boolean>> callback) {
@@ -115,4 +134,59 @@
             }
         });
     }
+
+    /**
+     * 开始自动喂狗
+     * Feeds the watchdog right away and then every intervalMillis milliseconds until
+     * stopAutoFeed is called. Starting again replaces the previous schedule. Choose an interval
+     * shorter than the timeout set with setWatchdogTimeout.
+     * @param intervalMillis 喂狗间隔（毫秒），必须大于0
+     * @param callback receives the result of every feed; may be null
+     */
+    public synchronized void startAutoFeed(long intervalMillis, final Callback1<SDKResult<Boolean>> callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopAutoFeed();
+        if (feedExecutor == null) {
+            feedExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-feed");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        feedTask = feedExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    feedWatchdog(callback);
+                } catch (RuntimeException e) {
+                    // A failed post must not cancel the schedule; the next tick tries again.
+                }
+            }
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止自动喂狗
+     * Cancels the automatic feeding if it is running. The watchdog itself is left as it is, so
+     * the caller must turn it off or feed it before its timeout passes.
+     */
+    public synchronized void stopAutoFeed() {
+        if (feedTask != null) {
+            feedTask.cancel(false);
+            feedTask = null;
+        }
+    }
+
+    /**
+     * 是否正在自动喂狗
+     * @return true while an automatic feeding schedule is running
+     */
+    public synchronized boolean isAutoFeeding() {
+        return feedTask != null;
+    }
 }
